Building a review from a Bundle only works when every extra is stored as text. If a caller stores the review id as a long, the rating as a double or the helpful count as an int, conversion stops at that field and the returned review is left partly filled. A flag stored as boolean true is silently read as false. Numbers and flags should be accepted in their natural types as well as in the text form used today. Existing text extras must give the same results as now, including that the text "true" does not count as true.

The Bundle conversion reads everything with getString, including the id, the rating, the review time, the helpful count and the three flags. On Android, getString does not convert: when the stored value is a Long or a Boolean, the platform notes the type mismatch in its own log and returns null. The reading code then treats a value that is present exactly as it would treat one that is missing. That is the root of the problem, and it shows up in two different ways.

For numbers the null goes straight into a parse call, which throws. Take a Bundle with review_id put as the long 42. Today Long.parseLong receives null and throws, and since the id is the first field set on the new object, the caller gets back a review with none of the Bundle's values in it. With the new reading, the Long becomes the text "42", parses to 42, and the conversion goes on to the headline and the rest. An int helpful_votes of 7 is a milder case today: the earlier fields survive, but the count and the response text after it are lost.

For flags the failure is quieter. With recommend_to_friend put as boolean true, containsKey is satisfied, getString returns null, and the setter is called with false. The review then claims the opposite of what was stored, with no exception raised. current_job and is_featured behave the same way. After the change a stored Boolean is used as it is, so true stays true and false stays false.

I want one place that turns an extra into text whatever its type, built on Bundle.get and toString, and the existing parse calls can stay around it. The alternative is getLong, getDouble and getInt, but those have the mirror-image weakness: they return a default when the value is text, which is the form supported today, and they would also reject an Integer where a Long is expected. Going through text means an int id or a whole-number rating works too, and a float rating of 4.5 reads as "4.5" and parses to 4.5.

Flags need one extra step, because the text of Boolean.TRUE is "true" and the present rule accepts only "1". I don't want to widen the text rule, since the text "true" gives false today and callers may rest on that. So a Boolean is checked by type first, and everything else falls back to comparing its text with "1". A side effect worth naming is that an int 1 now also counts as true, where today it reads as false; that fits the meaning of the text form. The three flag reads share this rule, so it belongs in a single helper, and the remark about "1" moves there with it.

Errors should keep their current shape. A missing number still yields null and still makes its parse throw, so the partly filled object is still what comes back. A value whose text does not fit the target also still fails: a double 12.0 stored as review_id becomes "12.0", which Long.parseLong rejects. I prefer that to silently cutting off a fraction. The containsKey check around recommend_to_friend stays, so an absent key still leaves that setter uncalled.

The headline, job title, approval and outlook remain plain getString reads, since they are text by nature. The comments need care, though: the opening description speaks of string extras, and the method's own comment says every value is read as a String, so both have to say what is now accepted. One thing to know is that the untyped Bundle.get is marked deprecated in recent Android API levels; it still works, and at worst it probably adds a compiler warning here.

A test should pin an all-text Bundle giving the same values as before, then the same review with a long id and time, a double rating, an int count and boolean flags giving equal fields. It should also check Boolean false, the texts "0" and "true", and a missing flag all reading as false, and a missing helpful_votes still returning an object with the earlier fields set.

@@ -1,8 +1,8 @@
 /*
  * Builds EmployerReviewVO objects from two sources. A Review entity is serialized to JSON and that
- * JSON is read back as the value type. A Bundle of string extras is read one field at a time under
- * fixed keys, with the numeric fields parsed. Both methods are static, keep no state apart from
- * the shared Gson instance, and log conversion errors instead of throwing them.
+ * JSON is read back as the value type. A Bundle of extras is read one field at a time under fixed
+ * keys; numbers and flags may be stored as text or in their own type. Both conversions are static,
+ * keep no state apart from the shared Gson instance, and log errors instead of throwing them.
  */
 package com.weldelio.gdandroid2.util.temp;
 
@@ -50,9 +50,9 @@
     
     
     /**
-     * Every value is read as a String, even numbers and flags, so review_id, rating,
-     * review_datetime and helpful_votes must hold parsable text; a missing one makes its parse
-     * throw. A null bundle returns null.
+     * Numbers and flags may be stored as Strings or in their own type; all other values must be
+     * Strings. The text form of review_id, rating, review_datetime and helpful_votes must be
+     * parsable; a missing one makes its parse throw. A null bundle returns null.
      */
     public static EmployerReviewVO convertBundleToVO(Bundle b) {
     	EmployerReviewVO vo = null;
@@ -62,28 +62,24 @@
 	        	// object is returned rather than null; for example, a bad helpful_votes value
 	        	// leaves every field set above it.
 	        	vo = new EmployerReviewVO();
-	        	vo.setId(Long.parseLong(b.getString("review_id"))); 
+	        	vo.setId(Long.parseLong(readText(b, "review_id")));
 	        	vo.setHeadline(b.getString("headline"));
-	        	vo.setOverallNumeric(Double.parseDouble(b.getString("rating")));
+	        	vo.setOverallNumeric(Double.parseDouble(readText(b, "rating")));
 	        	vo.setJobTitle(b.getString("job_title"));
-	        	vo.setReviewDateTimeInMillis(Long.parseLong(b.getString("review_datetime")));
+	        	vo.setReviewDateTimeInMillis(Long.parseLong(readText(b, "review_datetime")));
 	        	vo.setCeoApproval(b.getString("ceo_approval"));
 	        	vo.setBusinessOutlook(b.getString("business_outlook"));
-	        	String current_job = b.getString("current_job");
-	        	// Only the text "1" yields true; "0", "true" or a missing key all yield false.
-	        	vo.setCurrentJob(current_job != null && current_job.equalsIgnoreCase("1") ? true : false);
-	        	String is_featured = b.getString("is_featured");
-	        	vo.setFeaturedReview(is_featured != null && is_featured.equalsIgnoreCase("1") ? true : false);
+	        	vo.setCurrentJob(readFlag(b, "current_job"));
+	        	vo.setFeaturedReview(readFlag(b, "is_featured"));
 	        	if (b.containsKey("recommend_to_friend")) {
-	        		String recommend = b.getString("recommend_to_friend");
-	        		vo.setRecommendToFriend(recommend != null && recommend.equalsIgnoreCase("1") ? true : false);
+	        		vo.setRecommendToFriend(readFlag(b, "recommend_to_friend"));
 	        	}
 	        	
 	        	vo.setPros(b.getString("pros"));
 	        	vo.setCons(b.getString("cons"));
 	        	vo.setAdvice(b.getString("advice"));
 	        	vo.setJobInformation(b.getString("job_information"));
-	        	vo.setHelpfulCount(Integer.parseInt(b.getString("helpful_votes")));
+	        	vo.setHelpfulCount(Integer.parseInt(readText(b, "helpful_votes")));
 	        	String response = b.getString("response_text");
 	        	if ((response != null) && (!StringUtils.isEmptyOrNull(response))) {
 	        		EmployerResponseVO employerResponse = new EmployerResponseVO();
@@ -98,4 +94,24 @@
         }	
 	    return vo;
 	}
+
+    /**
+     * Returns the extra as text whatever type it was stored in, or null if it is missing.
+     */
+    private static String readText(Bundle b, String key) {
+    	Object value = b.get(key);
+    	return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A stored Boolean is used as it is. For any other type only the text form "1" yields true;
+     * "0", the text "true" or a missing key all yield false.
+     */
+    private static boolean readFlag(Bundle b, String key) {
+    	Object value = b.get(key);
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	return "1".equals(readText(b, key));
+    }
 }
